A multi-chassis LAG member stores which side it belongs to, whether it is selected and whether it is active as bare integer codes. Anyone who wants a yes or no answer has to fetch the code, remember which number means what, and cope with a code that was never set.

Let a member answer these questions directly: is it on the local side, is it on the peer side, is it selected, is it active. An unset or unknown code should simply give "no". Existing accessors, stored values and the set of bean properties must stay as they are.

The member model keeps three coded facts as plain Integer fields: localPeerFlag, selectState and activeState. Each has a setter that assigns whatever it is given, with no check and no default. The two state fields are declared without a word about what their numbers mean. So the class carries the data but leaves its interpretation to whoever reads it, and that is the gap I want to close.

The burden on a reader is small but easy to get wrong. To learn whether a member is selected, a caller takes the Integer, picks the right constant and compares the two. Comparing boxed values with == tests identity, not value, while unboxing first fails with a NullPointerException when the field was never set. One caller elsewhere in the program already compares local LAG ids through intValue() on both sides, so the unboxing habit does exist around this model.

Unset codes are a normal case here, not an exotic one. The code that looks up members by port creates a fresh McLagMemberIf, fills in the board, card and port, sets the side flag to LOCAL and uses the object in a query by fields. Nothing in those steps sets a selection or active state. An object like that should be able to answer a question about its state without blowing up.

I add four questions to the class: belongsToLocalSide, belongsToPeerSide, hasSelectedState and hasActiveState. Each one calls equals on the matching constant and passes the field as the argument. That order matters, because the constant is never null and Integer.equals returns false for a null argument. The comparison is by value, so it does not depend on how the Integer was boxed, and no separate null branch is needed.

Take a member whose localPeerFlag is 1. Today a caller gets the Integer 1 back and has to know that it stands for the peer side. With the new methods, belongsToPeerSide returns true and belongsToLocalSide returns false. Now take a member whose selectState is null. A caller that writes getSelectState().intValue() == 1 gets a NullPointerException today, while hasSelectedState returns false. With selectState set to 1 it returns true, and with 0 it returns false.

The side flag gets two methods and not one, because "not local" is not the same as "peer". If localPeerFlag is null, or holds a stray value such as 2, both answers are false. With only the local question available, a caller would be tempted to negate it and would count an unset member as a peer member. For the two states I offer only the positive question, since selected and active are what a caller asks for. The comment on each says that false also covers an unset code, so nobody reads it as proof of a stored 0.

The naming is deliberate. The obvious names would be isLocal, isSelected and isActive, but on a bean those read as boolean properties called local, selected and active. This model is queried by its fields, and it is probably also handled by code that discovers properties from accessor names; I would have to check that in the framework. Names without an "is" or "get" prefix avoid the question altogether, and the class comment records why so that nobody tidies them up later.

I considered putting static helpers in the nested constant holders, each taking an Integer. That would work on loose values too, but the caller would still have to fetch the code and choose the right holder, which is most of the present awkwardness. I also considered making the setters reject unknown numbers or default null to 0. Either would change what existing callers can store, and a default would turn "not set" into a real value, which could alter a query built from a partly filled object. Reading the codes more clearly needs neither.

Nothing a current caller does is affected. The setters keep their bodies, the fields keep their names and types, and the new methods only read. No field is introduced, so the stored state of an object is the same as before. I also put a short comment on selectState and activeState giving the meaning of 0 and 1, because that is where someone looking at the data will look first.

A test should run each method over the four interesting inputs: null, 0, 1 and an out-of-range number such as 2. For the side flag it should assert both answers together, so that the null and 2 cases pin down false for local and false for peer. It is worth using an Integer made with new Integer(1) in one case, to fix the comparison as one by value. A last check could introspect the class and assert that no property named selected, active or local has appeared.

@@ -5,6 +5,10 @@
 
 /**
  * Model definition of McLagMemberIf.
+ * <p>
+ * The codes in localPeerFlag, selectState and activeState can be read through
+ * belongsToLocalSide, belongsToPeerSide, hasSelectedState and hasActiveState. These methods
+ * carry no "is" or "get" prefix on purpose, so that they are not taken for bean properties.
  */
 public class McLagMemberIf extends VmfMO {
 
@@ -48,7 +52,9 @@
     private Integer portId;
 
     private Integer logicPortNo;
+    //Select state: 0-not selected; 1-selected
     private Integer selectState;
+    //Active state: 0-not active; 1-active
     private Integer activeState;
 
     private Integer pLogicPortNo;
@@ -217,6 +223,28 @@
     }
 
     /**
+     * Tells whether this member belongs to the local side.
+     * A false result does not imply the peer side, because localPeerFlag may be unset. Use
+     * {@link #belongsToPeerSide()} to ask for the peer side.
+     * @return true only if localPeerFlag is LOCAL (0), false for any other value or null
+     */
+
+    public boolean belongsToLocalSide() {
+        return LOCAL_PEER_FLAG_ENUM.LOCAL.equals(localPeerFlag);
+    }
+
+    /**
+     * Tells whether this member belongs to the peer side.
+     * A false result does not imply the local side, because localPeerFlag may be unset. Use
+     * {@link #belongsToLocalSide()} to ask for the local side.
+     * @return true only if localPeerFlag is PEER (1), false for any other value or null
+     */
+
+    public boolean belongsToPeerSide() {
+        return LOCAL_PEER_FLAG_ENUM.PEER.equals(localPeerFlag);
+    }
+
+    /**
      * lagId get method
      * @return {@link Integer}
      */
@@ -325,6 +353,16 @@
     }
 
     /**
+     * Tells whether this member is selected.
+     * A false result also covers a selectState that has not been set.
+     * @return true only if selectState is SELECTED (1), false for any other value or null
+     */
+
+    public boolean hasSelectedState() {
+        return SELECT_STATE_ENUM.SELECTED.equals(selectState);
+    }
+
+    /**
      * activeState get method
      * @return {@link Integer}
      */
@@ -340,6 +378,16 @@
 
     public void setActiveState(Integer activeState) {
         this.activeState = activeState;
+    }
+
+    /**
+     * Tells whether this member is active.
+     * A false result also covers an activeState that has not been set.
+     * @return true only if activeState is YES (1), false for any other value or null
+     */
+
+    public boolean hasActiveState() {
+        return ACTIVE_STATE_ENUM.YES.equals(activeState);
     }
 
     /**
